Failures on the member editing screen are poorly reported. When the department picker returns JSON that cannot be parsed, the exception escapes the intent. When the JSON contains no department, either nothing happens or the department already chosen is silently wiped. When loading posts or roles, or saving, fails with an exception that has no message, the user gets an empty toast. Every such failure should produce a readable message, and a bad department selection must leave the current department alone. Messages that exceptions already carry should still be shown, and an operation that was merely cancelled should not be announced as an error.

I start with updateDepartment, because its failures do the most harm. It parses the picker's JSON into OrganizationData, then parses breadCrumbs as a second JSON document, and finally writes nodeId and sectorNames into the state. Neither fromJson call is guarded, so a syntax error or a type mismatch in either document throws straight out of the intent block. What happens next depends on how the container treats uncaught exceptions, which probably means a crash, and in no case does this function tell the user anything.

The second problem in that function is quieter. If the payload is the JSON literal null, the elvis operator returns from the intent and the user sees no reaction to the pick. If the payload parses but has no tree, both data.tree?.id and data.tree?.nodeName are null, and reduce still runs. That replaces a valid nodeId with null and cuts sectorNames down to the crumbs alone. A later save probably sends that null nodeId, so a broken selection could become a broken record.

The third problem is in the two catch blocks for remote calls. Both post ShowToast(e.message.orEmpty()), and the comment in choose openly says that an exception without a message gives an empty toast. An exception's message is nullable in Kotlin, and plenty of exceptions are thrown without one. The user then sees the loading indicator disappear and a blank toast, with no hint whether posts, roles or the save went wrong.

For the department I put both parse steps into one try expression that yields the parsed data together with the crumb names. If either step throws, I post a toast saying that the selected department could not be read, and return before reduce. I considered tolerating bad breadCrumbs and keeping only the node name, since the crumbs only feed sectorNames. However, that would show a truncated path as if it were complete, and a payload with half its content damaged is not one I want to trust. Absent breadCrumbs remain legitimate and still give an empty list.

I use a fixed text there instead of the exception's own message. A parser message describes tokens and JSON paths, which means nothing to someone who has just tapped a department. For the remote calls the opposite holds: the message may well come from the server or the network layer and explain the cause, so I keep it whenever it has content.

After parsing, I check the node and its id before touching the state. If data, tree or id is null, the user is told that the selection contains no department, and the earlier choice stays. This also covers the literal null payload, which today ends without any feedback. I do not require nodeName, because the present code already accepts its absence through listOfNotNull, and the id is what identifies the department.

Take the payload {} with nodeId currently set to some department, and assume every property of OrganizationData may be absent. Under the present lines data is non-null, tree is null, and the state ends up with nodeId null and an empty sectorNames. Under the new lines the state does not change, and one toast reads "The selection contains no department". With a truncated payload such as {"tree": the present code throws out of the intent, whereas the new code posts "The selected department could not be read".

For the remote failures, one shared helper, failureToast, takes the exception and a fallback text. It uses the exception's message if it is not blank, and the fallback otherwise. If loading posts throws an exception whose message is null, the toast text today is the empty string, and it becomes "Failed to load posts". If the message is "timeout", the toast says "timeout" before and after. A message made only of whitespace also falls back, since it looks just as empty on screen.

The fallback has to name the operation, and choose serves both posts and roles, so it needs to be told which one it is running. I add a parameter to choose and let onPostClick and onRoleClick each pass their own text. A single generic sentence inside choose would avoid the parameter, but it would waste the one fact we always know. Since choose is private and the two click functions keep their empty parameter lists, the activity that calls onPostClick(), onRoleClick() and commit() needs no change.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the intent's coroutine is cancelled while a request is running, probably because the screen is closing, the present code treats that as a failure and posts a toast about it. I call ensureActive() on the current coroutine context at the start of the helper, so cancellation of the intent propagates. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository by withTimeout is also a CancellationException, and the user should still hear about that one.

HideLoading stays ahead of the helper in both catch blocks, so the indicator is still dismissed first on failure. In updateDepartment the broad catch does not raise the cancellation question, because the try body only parses strings and has no suspension point. The reduce call stays outside the try, so an unrelated error there is not mislabelled as an unreadable department.

Tests should pin down the state as well as the side effects. For updateDepartment I want a valid payload with crumbs A and B and node name C giving A, B, C, and then malformed JSON, malformed breadCrumbs, a null payload and a missing tree, each leaving the state untouched and posting exactly one toast. For posts, roles and saving, an exception without a message should give HideLoading followed by the matching fallback, and one with a message should keep its text. A cancelled intent should post no toast.

@@ -17,6 +17,8 @@
 import contract.MemberOperateState
 import json.GsonHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import repository.MemberRepository
@@ -78,35 +80,55 @@
         }
     }
 
-    /** The department picked ([OrganizationData] as JSON): its id, and its path below the crumbs it was picked under. */
+    /**
+     * The department picked ([OrganizationData] as JSON): its id, and its path below the crumbs it was picked under.
+     * A payload that cannot be used is reported in a toast, and the department chosen before stays.
+     */
     fun updateDepartment(json: String) = intent {
-        // A payload that parses to null ends the intent without changing the state.
-        val data = GsonHolder.getInstance().adapter(OrganizationData::class.java).lenient().fromJson(json) ?: return@intent
-        val crumbs = data.breadCrumbs?.let {
-            // breadCrumbs is itself a JSON array of strings, parsed in a second step; when it is
-            // absent the crumbs are empty.
-            GsonHolder.getInstance().adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).fromJson(it)
-        }.orEmpty()
+        val (data, crumbs) = try {
+            val parsed = GsonHolder.getInstance().adapter(OrganizationData::class.java).lenient().fromJson(json)
+            val names = parsed?.breadCrumbs?.let {
+                // breadCrumbs is itself a JSON array of strings, parsed in a second step; when it is
+                // absent the crumbs are empty.
+                GsonHolder.getInstance().adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).fromJson(it)
+            }.orEmpty()
+            parsed to names
+        } catch (e: Exception) {
+            // The parser's message describes the JSON and not the choice, so a fixed text is shown.
+            postSideEffect(MemberOperateEffect.ShowToast("The selected department could not be read"))
+            return@intent
+        }
+        // Without an id there is no department to store, and a null would wipe the current one.
+        val node = data?.tree
+        if (node?.id == null) {
+            postSideEffect(MemberOperateEffect.ShowToast("The selection contains no department"))
+            return@intent
+        }
         // Crumbs ["A","B"] and node name "C" give sectorNames ["A","B","C"].
-        reduce { state.copy(nodeId = data.tree?.id, sectorNames = crumbs + listOfNotNull(data.tree?.nodeName)) }
+        reduce { state.copy(nodeId = node.id, sectorNames = crumbs + listOfNotNull(node.nodeName)) }
     }
 
     /** The unit's posts to choose one from, the member's own checked. */
-    fun onPostClick() = choose(false) { state ->
+    fun onPostClick() = choose(false, "Failed to load posts") { state ->
         repository.value.getPosts(member?.organizationalUnitId).get().orEmpty()
             .map { MemberItem(id = it.id, name = it.name, isSelect = it.id == state.post?.id) }
     }
 
     /** The unit's roles to choose several from, the member's own checked. */
-    fun onRoleClick() = choose(true) { state ->
+    fun onRoleClick() = choose(true, "Failed to load roles") { state ->
         repository.value.getRoles(member?.organizationalUnitId).get().orEmpty()
             .map { MemberItem(id = it.roleId, name = it.roleName, isSelect = state.roles.any { r -> r.id == it.roleId }) }
     }
 
     /**
      * load receives the current state, so the checked items reflect edits not yet committed.
+     * fallback is the toast text for a failure that carries no message of its own.
      */
-    private fun choose(isMultiSelect: Boolean, load: suspend (MemberOperateState) -> List<MemberItem>) = intent {
+    private fun choose(
+        isMultiSelect: Boolean,
+        fallback: String,
+        load: suspend (MemberOperateState) -> List<MemberItem>
+    ) = intent {
         postSideEffect(MemberOperateEffect.ShowLoading)
         try {
             val items = load(state)
@@ -115,8 +137,7 @@
             postSideEffect(MemberOperateEffect.ShowPostsDialog(items, isMultiSelect))
         } catch (e: Exception) {
             postSideEffect(MemberOperateEffect.HideLoading)
-            // An exception without a message gives an empty toast.
-            postSideEffect(MemberOperateEffect.ShowToast(e.message.orEmpty()))
+            postSideEffect(failureToast(e, fallback))
         }
     }
 
@@ -139,7 +160,18 @@
             postSideEffect(MemberOperateEffect.ModifySuccess)
         } catch (e: Exception) {
             postSideEffect(MemberOperateEffect.HideLoading)
-            postSideEffect(MemberOperateEffect.ShowToast(e.message.orEmpty()))
+            postSideEffect(failureToast(e, "Failed to save the member"))
         }
     }
+
+    /**
+     * The toast for a failed remote call: the exception's own message, or fallback when that is
+     * missing or blank.
+     */
+    private suspend fun failureToast(e: Exception, fallback: String): MemberOperateEffect {
+        // A cancelled intent is not a failure, so its cancellation is passed on here. A timeout
+        // inside the call leaves the intent active and is still reported.
+        currentCoroutineContext().ensureActive()
+        return MemberOperateEffect.ShowToast(e.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
